The grading dialog only works in single points. Plus and minus move the score by one, and a drag keeps whatever value the finger leaves. A caller who grades in fives or tens has to let users tap many times, or round the result afterwards so that it no longer matches what the dialog showed. Let callers choose the spacing through `setStep(int)` on the Builder. The buttons and the end of a drag should then land only on multiples of it, with 0 and 100 always reachable. Without the option, everything behaves as today.

The score in this Builder lives in the progress field, and three handlers write to it on the user's behalf. The plus handler does progress++ when the score is under 100, the minus handler does progress-- when it is above 0, and onStopTrackingTouch copies the bar's own value once the drag ends. All three are fixed to a granularity of one point, and no setter can influence that. A caller who wants coarser grades can only post-process what getProgress returns.

Post-processing is a poor answer because the dialog has already shown something else. If a user leaves the bar at 43 and the caller rounds to 45 on confirm, the score on screen and the score recorded disagree. The icons are also refreshed from the unrounded score, so the icon the user picks may belong to a different level than the final grade. The spacing therefore has to be applied where the score is committed, before changeIcons runs.

I make the spacing a Builder option with a default of 1. GradeCallback and ScoreCallback both construct a Builder already, and the click listener classes hold on to one, so nothing they use may change meaning. With a step of 1 the arithmetic has to collapse to what the handlers do now, and I choose the formulas with that in mind.

For plus there are two readings: add the step to the current score, or go to the next multiple of it. Adding is simpler, but a start score of 43 with a step of 5 would then go to 48, 53 and so on, and never touch a round value. Going to the next multiple gives 45, then 50. That is what someone grading in fives expects, so nextScore computes (progress / step + 1) * step, capped at 100. With a step of 1 and a score of 43 this is 44, the same as progress++.

Minus mirrors that. previousScore takes (progress - 1) / step * step, the largest multiple strictly below the current score. From 43 with a step of 5 that is 40, and from 45 it is also 40, so a score already on a multiple still moves. With a step of 1 it gives 42 from 43, as progress-- does. The handler only calls it when the score is above 0, so the result cannot go negative.

Steps that do not divide 100 need some care. With a step of 30 the multiples are 0, 30, 60 and 90, and a perfect score must not become unreachable. Plus from 90 computes 120 and is capped to 100, and minus from 100 computes 99 / 30 * 30, which is 90. So 100 acts as an extra stop at the top, and the way back down returns to the regular multiples.

The drag needs the same extra stop. Plain rounding to the nearest multiple would send a bar dragged all the way to 100 back to 90 with a step of 30, which would look broken. nearestScore instead compares the distance to the stop below with the distance to the stop above, where the upper one is capped at 100. For 97 the distances are 7 and 3, so it settles on 100; for 94 they are 4 and 6, so it settles on 90. A tie goes up: 45 with a step of 10 becomes 50.

I settle the drag on release rather than snapping while the finger moves. Today the field is only written when the touch ends, so that is already the moment a drag counts. Snapping inside the change callback would mean calling setProgress on the bar from its own notification, in the middle of a gesture, and the thumb would fight the finger. The price is that intermediate values can show during the drag, and the shown score jumps to the stop on release.

That jump makes ordering matter. The stop handler currently shakes first and then reads the value, which is fine while the bar itself never moves at that point. Once the bar may be corrected, setProgress fires onProgressChanged, and that callback clears a running shake. Shaking first would lose the animation whenever the score is corrected. The two buttons already set the bar before shaking, so I gather the sequence into one moveTo method: store the score, set seek_bar2, shake, refresh the icons. The user drags seek_bar2, so using it there means the same bar that the stop handler is given. The shake pivot is then also taken from the settled score.

The setter has to deal with nonsensical values, since a step of 0 would divide by zero on the first tap. I treat anything below 1 as 1 and say so in its comment, which fits a Builder whose setProgress is not range-checked and does not throw either. A step above 100 needs no special case, as only 0 and 100 remain as stops. I leave the start score exactly as given: a dialog opened to review an existing 43 should show 43 and return it if the user only confirms, and the first change brings it onto the grid.

Two things around this deserve attention. The comment on getProgress says that a drag updates the field when the touch ends; that stays true, but it should now mention that the value may be adjusted. The cap at 100 in nearestScore also assumes that the bar's maximum is 100. That is probably so, given that the plus button stops there, but the layout still has to be checked, because a larger maximum would now be cut down to 100 even with the default step.

A test should first pin the default: from 43, plus gives 44, minus gives 42, and a drag released at 43 leaves 43. With a step of 5, the same actions from 43 should give 45, 40 and 45, and getProgress should agree with the bar each time. With a step of 30, plus from 90 should reach 100, minus from 100 should return to 90, and a drag to 100 should stay there. Steps of 0 and -3 should behave like 1. It is also worth watching on a device that the thumb still shakes after a drag that gets corrected.

@@ -123,6 +123,11 @@
          */
         int progress = 0;
         /**
+         * Distance between the scores that the buttons and a finished drag can stop on; never
+         * below 1, and 1 allows every score.
+         */
+        private int step = 1;
+        /**
          * seek_bar1 is disabled and only mirrors seek_bar2, which the user drags.
          */
         SeekBar seek_bar1;
@@ -180,6 +185,16 @@
             return this;
         }
 
+        /**
+         * Makes plus and minus jump between the multiples of step and lets a drag settle on the
+         * nearest one; 0 and 100 can always be reached. The start score is kept as given. Values
+         * below 1 count as 1, the default, which allows every score.
+         */
+        public Builder setStep(int step) {
+            this.step = Math.max(step, 1);
+            return this;
+        }
+
         public Builder setPositiveButton(
                 DialogInterface.OnClickListener listener, String buttonText) {
             positiveButtonClickListener = listener;
@@ -223,11 +238,47 @@
         }
 
         /**
-         * A drag updates this only when the touch ends; onProgressChanged writes to its own
-         * parameter, not the field.
+         * A drag updates this only when the touch ends, and then to the nearest score that step
+         * allows; onProgressChanged writes to its own parameter, not the field.
          */
         public int getProgress() {
             return progress;
+        }
+
+        /**
+         * The next multiple of step above the current score, or 100 when that lies beyond it.
+         */
+        private int nextScore() {
+            return Math.min((progress / step + 1) * step, 100);
+        }
+
+        /**
+         * The largest multiple of step below the current score; only called for scores above 0.
+         */
+        private int previousScore() {
+            return (progress - 1) / step * step;
+        }
+
+        /**
+         * The multiple of step closest to the given score, with 100 as an extra stop when step
+         * does not divide it. A tie goes to the higher score.
+         */
+        private int nearestScore(int score) {
+            int lower = score / step * step;
+            int upper = Math.min(lower + step, 100);
+            return score - lower < upper - score ? lower : upper;
+        }
+
+        /**
+         * Commits a score chosen by the user. seek_bar2.setProgress fires onProgressChanged when
+         * the value changes, which updates seek_bar1, the score text and the thumb. It also clears
+         * a running shake, so the bar must be set before shaking.
+         */
+        final void moveTo(int score) {
+            progress = score;
+            seek_bar2.setProgress(progress);
+            shake(seek_bar2);
+            changeIcons();
         }
 
         /**
@@ -287,13 +338,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // seek_bar2.setProgress fires onProgressChanged when the value changes, which
-                    // updates seek_bar1, the score text and the thumb.
                     if (progress < 100) {
-                        progress++;
-                        seek_bar2.setProgress(progress);
-                        shake(seek_bar2);
-                        changeIcons();
+                        moveTo(nextScore());
                     }
                 }
             });
@@ -303,10 +349,7 @@
                 @Override
                 public void onClick(View v) {
                     if (progress > 0) {
-                        progress--;
-                        seek_bar2.setProgress(progress);
-                        shake(seek_bar2);
-                        changeIcons();
+                        moveTo(previousScore());
                     }
                 }
             });
@@ -316,10 +359,8 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
 
-                    // Shakes, then commits the final drag value and refreshes the icons.
-                    shake(seekBar);
-                    progress = seekBar.getProgress();
-                    changeIcons();
+                    // The final drag value settles on the nearest allowed score.
+                    moveTo(nearestScore(seekBar.getProgress()));
                 }
 
                 @Override
